The trapper trap hurts and slows whatever walks onto it, but nothing else in the world can tell that it fired. Its redstone output depends on the `red` flag, which nothing ever sets, so it always reports no power. Players who want to wire an alarm, a door or a light to a trap cannot do it.

Wanted: when the trap catches a living creature it should send a full-strength redstone signal for a short time and then reset by itself. Items and other non-living entities should not trigger it. Placement, damage, slowness and drops stay as they are.

Today `func_149670_a` runs for every entity that touches the trap. It deals 2 damage through `DamageSource.field_76377_j`, and for an `EntityLivingBase` it also adds `new PotionEffect(2, 1000, 100)`. The block keeps no record that this happened. The only redstone hook is `func_149748_c`, which returns `this.red ? 1 : 0`. `red` starts false, and nothing in this class or in the static block sets it. The trap is therefore silent: its strong output is always 0, and even if the flag were set, a level of 1 would barely reach one block of dust.

There is a second problem with the flag. The static field `block` is the single block instance for every trap in the world, so `red` cannot remember that one particular trap fired. Per-position state has to live in the metadata. The placement code shows how the metadata is used now: `func_149689_a` writes `MathHelper.func_76128_c(...) & 3` with `func_72921_c`, so only bits 0 and 1 are taken. Bit value 4 is free. I call it `SPRUNG` and keep it as a constant on the block class, so every read and write uses the same name.

With that bit available, `red` works better as an option than as state. It decides whether a sprung trap outputs redstone at all. The field keeps its name, type and default. The static block turns it on for this trap next to the other setup calls, `func_149676_a` and `setHarvestLevel`. Someone who wants a trap that does not power redstone changes one line there.

Springing goes inside the existing `instanceof EntityLivingBase` branch, so it follows the same rule as the potion effect: only living things trigger it, and dropped items or arrows are ignored. That branch is currently a one-line `if`, so I give it braces and put the new call after the potion effect. The damage line above it stays where it is and still hits every entity. The comment above it says only the potion effect is limited to living entities, which will no longer be true, so I reword it to cover springing as well.

Springing only runs when `!world.field_72995_K`, because the server owns metadata changes. The helper reads the current metadata and returns early if `SPRUNG` is already set. Otherwise it writes `meta | SPRUNG` with the same flag 2 that placement uses, notifies the neighbours, and schedules a tick with `func_147464_a`, using `func_149738_a(world)` as the delay. The early return matters because collision fires on every tick an entity stays inside the block. Without it, a creature standing on the trap would rewrite the metadata and flood the neighbours with updates every tick. I reuse `func_149738_a` rather than add a second delay constant, since the file already treats it as the trap's delay. Its javadoc currently says it is only the delay handed over on placement, so I update it to mention the reset as well.

The reset needs a `func_149674_a` override. If the metadata has `SPRUNG` set on the server, it writes `meta & ~SPRUNG` back, which leaves the rotation bits untouched, and notifies the neighbours. It then always calls `super.func_149674_a`. That call matters because placement already schedules a tick on this block, and that tick currently goes to the parent's handler. Ending every tick with the super call means the placement-time tick behaves exactly as it does now: the sprung bit is clear then, so only the super call runs. I considered returning early after a reset. That would replace whatever the parent does on a tick, which the task does not ask for.

The output side follows the same idea. `func_149748_c` now returns full strength, 15, when `red` is on and the position's metadata has `SPRUNG`, and 0 otherwise. In practice this changes nothing for an unsprung trap, which still gives the old value of 0. Nearby dust and most consumers read weak power, so I also override `func_149709_b`. The parent plate probably has its own weak-power logic based on metadata. Rather than guess at it and drop it, I return the larger of `super.func_149709_b` and the trap's own signal. Whatever the trap emitted before still comes out, and the sprung signal is added on top. Both methods share a small `getSignal` helper so the condition is written once. It reads metadata through `func_72805_g` on the `IBlockAccess`, which is the type both hooks receive.

Neighbour notification goes to the trap's own position and to the block below, through `func_147459_d`, in a `notifyAround` helper. Springing, resetting and breaking all use it. Covering the block below matches how a floor plate is normally wired: strong power into the block underneath, which then drives things around it.

Breaking a sprung trap needs handling. If the block disappears while `SPRUNG` is set, the neighbours could keep their powered state until some unrelated update reaches them. I override `func_149749_a`, which receives the old metadata. When that metadata has the bit, it notifies before handing off to `super.func_149749_a`, so the parent's removal logic still runs unchanged.

A worked example. A trap is placed facing rotation 1, so its metadata is 1. A zombie walks onto it. Today the zombie takes 2 damage and gets the slowness effect, the metadata stays 1, and `func_149748_c` returns 0 because `red` is false. With the change, the zombie takes the same damage and effect, the metadata becomes 5, both power hooks report 15, and the block below is notified. Ten ticks later the scheduled tick clears the bit, the metadata is back to 1, and power drops to 0. If a dropped item lands on the same trap instead, it still takes the 2 damage as before, but the metadata stays 1 and no signal appears.

One edge case is a creature that stays on the trap. After the reset, its next collision springs the trap again straight away. The output stays on for the whole stay, with at most a very short gap at each reset. That is acceptable for an alarm, and I will describe it that way rather than call the signal a single clean pulse. Another edge case is rotation. Placement always writes a value from 0 to 3, so a freshly placed trap never starts sprung, and the reset mask keeps whatever rotation was chosen. Icons never look at the metadata, so the trap's appearance does not change when it fires.

I also update the header comment at the top of the class. It should say that a living catch springs the trap, sets metadata bit 4 and gives a signal of 15 until the scheduled tick clears it. Otherwise the summary would stop describing what the block does. The comments in the placement method still hold as written.

A test should pin down several things. A living entity touching the trap sets bit 4 without changing bits 0 and 1. A non-living entity never sets it. Both power hooks return 15 only while the bit is set and `red` is true. After the scheduled tick the bit is clear and the rotation is intact. Breaking a sprung trap notifies the block below. The existing callers, which construct the wrapper, register the block and hand out `mcreator_trapperTrap.block` as an item stack, keep using the same names and types.

@@ -2,7 +2,9 @@
  * Defines a trap block built on the pressure plate, which is created and configured once in a
  * static field and registered under the name "TrapperTrap" in preInit. func_149670_a deals 2
  * damage to whatever entity it is given, and also applies a potion effect when that entity is
- * living. On placement the block writes a rotation from 0 to 3 at its position and passes
+ * living. A living catch also springs the trap: metadata bit 4 is set and, while red is on, the
+ * block gives a redstone signal of 15 until the scheduled tick clears the bit again.
+ * On placement the block writes a rotation from 0 to 3 at its position and passes
  * func_149738_a's value of 10 to world.func_147464_a. Icons are chosen per side from six fields
  * that func_149651_a fills.
  */
@@ -47,7 +49,14 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// Whether a sprung trap outputs redstone; the static block below turns it on.
 		boolean red = false;
+
+		/**
+		 * Metadata bit marking a trap that has caught a living entity. Bits 0 and 1 hold the
+		 * rotation written on placement, so this bit never collides with it.
+		 */
+		static final int SPRUNG = 4;
 
 		public BlockTrapperTrap() {
 			// The empty string goes to the parent as its first argument; the icons for every side
@@ -71,15 +80,29 @@
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			return this.red ? 1 : 0;
+			return this.getSignal(world, x, y, z);
+		}
+
+		public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			// Keep whatever the parent plate already emits and add the sprung signal on top.
+			return Math.max(super.func_149709_b(world, x, y, z, side), this.getSignal(world, x, y, z));
+		}
+
+		// A sprung trap gives full strength, but only when red is enabled for this block.
+		int getSignal(IBlockAccess world, int x, int y, int z) {
+			return this.red && (world.func_72805_g(x, y, z) & SPRUNG) != 0 ? 15 : 0;
 		}
 
 		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-			// Damage goes to every entity passed in; only the potion effect is limited to living
-			// entities by the check below.
+			// Damage goes to every entity passed in; only the potion effect and springing the trap
+			// are limited to living entities by the check below.
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 1000, 100));
+				// The server owns the metadata change.
+				if (!world.field_72995_K)
+					this.spring(world, x, y, z);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -126,10 +149,44 @@
 		}
 
 		/**
-		 * This is the delay handed to world.func_147464_a when the block is placed.
+		 * This is the delay handed to world.func_147464_a when the block is placed, and also how
+		 * long a sprung trap waits before it resets.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		// Marks the trap as sprung, tells the neighbours and schedules the reset. A trap that is
+		// already sprung is left alone so an entity standing on it does not keep pushing updates.
+		void spring(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & SPRUNG) != 0)
+				return;
+			world.func_72921_c(x, y, z, meta | SPRUNG, 2);
+			this.notifyAround(world, x, y, z);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Clear the sprung bit but keep the rotation, then let the parent handle the tick as before.
+			int meta = world.func_72805_g(x, y, z);
+			if (!world.field_72995_K && (meta & SPRUNG) != 0) {
+				world.func_72921_c(x, y, z, meta & ~SPRUNG, 2);
+				this.notifyAround(world, x, y, z);
+			}
+			super.func_149674_a(world, x, y, z, random);
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A trap broken while sprung must not leave its neighbours thinking they are powered.
+			if ((meta & SPRUNG) != 0)
+				this.notifyAround(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
 		}
 
 		public int func_149745_a(Random random) {
@@ -182,6 +239,8 @@
 		// The bounds span the full unit cube, from 0 to 1 on every axis.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		block.setHarvestLevel("axe", 0);
+		// Let a sprung trap power redstone.
+		block.red = true;
 	}
 
 	public static Object instance;
